NearbyMessagesClient.getClient() may build the Google API client at the moment a caller asks for it, with an unguarded null check on a field of the shared helper. Subscribe work runs on background threads, so two callers can each end up with a different client. A client built that late also comes after the connect call, though it has to be connected when used. Every caller, on any thread, should get the one client that the constructor connects, settled by the time construction finishes. Without a helper, getClient() should still return null.

The weakness is in getClient(). It copies the helper into a local, tests apiWrapper.client for null, and if it is null assigns the result of apiWrapper.builder.b() to that same field before returning it. That is a check followed by an act on shared mutable state, with no lock and nothing that makes the write visible to another thread. The comment there says openly that the client is built on first use, so the method is written to do real work whenever a caller happens to arrive.

The callers do arrive on different threads. SubscribeTask passes client.getClient() into messagesApi, and that task is handed to the executor with ThreadType.BACKGROUND_THREADPOOL, while HereNotificationManager calls getClient() for itself. So the method has to be safe for concurrent use, and as it stands it is only safe if somebody has already filled the field in.

There is a second problem in the same branch. The constructor calls apiWrapper.connect() and returns. If the field is still null after that, the client getClient() builds later is one that this class never connects, because nothing here calls connect() again. Probably connect() fills the field itself, in which case the lazy branch is normally idle. I still have to check that in the helper, but I don't want correctness here to hang on it: either the branch is dead code, or it hands out an unconnected client.

Take a helper whose client is null when the constructor ends, and two threads calling getClient() together. Under the present lines thread A reads null, thread B reads null, A stores and may return client 1, B stores and returns client 2, and a third call gets whichever write landed last. A subscribe and a later unsubscribe could then go through different clients. With the client settled in the constructor, both threads read the same final field and get client 1, and so does every later call.

Making getClient() synchronized is the obvious smaller fix, and I decide against it. It would stop two calls to getClient() from both building, but the client would still appear after connect() has run, so the second problem would remain. It would also put a lock on a method that only needs to hand back a reference. Moving the work into the constructor removes both problems, and a final field gives safe publication to the background threads without any locking, since this is not handed out before the constructor finishes.

The order inside the constructor matters. I keep the same null check and the same builder call, but run them after the connection callbacks and the failure listener are attached and before apiWrapper.connect(). That way the helper already has a client when it is told to connect. After connect() returns I read apiWrapper.client back into the final field instead of keeping the value from before the call. If connect() reuses what it finds, the two are the same; if it puts in an instance of its own, I keep that one, which is what getClient() would have returned today.

The case without a helper needs care because the new field is final and must be assigned on both paths. With a null apiWrapper the present getClient() takes its else branch and returns null. The constructor gets a matching else that stores null, and getClient() returns that, so the method's promise of null exactly when there is no helper still holds and the signature stays as it is.

Once getClient() only returns the stored client, the apiWrapper field has no reader left, so it goes; the constructor parameter is enough. The comment at the top of the source describes the class as owning the helper, so it has to change too, as does the remark about building lazily. One effect a caller could notice is timing: if building the client throws, that now happens while NearbyMessagesClient is being constructed and not on some later getClient() call. I think that is the better place, since the constructor already connects there.

A test should pin three things. With a helper whose client starts out null, the builder is asked exactly once, and that happens before connect(). Repeated getClient() calls, including calls from several threads, return the same instance, equal to the helper's client after connect(). With a null helper, getClient() returns null and construction succeeds. The private constructor makes this awkward to set up directly, so such a test probably needs a way to substitute what GoogleApiClientHelper.create returns.

@@ -1,9 +1,9 @@
 /*
- * Owns the Nearby Messages api and the GoogleApiClientHelper used to reach it. The public
- * constructor creates the helper from the application. If that helper exists, the private
- * constructor adds the Nearby api once, attaches the helper's shared connection callbacks and
- * connects. The subscribe and unsubscribe paths call getClient for the client and use messagesApi
- * and executor directly.
+ * Owns the Nearby Messages api and the client used to reach it. The public constructor creates a
+ * GoogleApiClientHelper from the application. If that helper exists, the private constructor adds
+ * the Nearby api once, attaches the helper's shared connection callbacks, builds the client,
+ * connects and keeps that client. The subscribe and unsubscribe paths call getClient for it,
+ * possibly from background threads, and use messagesApi and executor directly.
  */
 package com.google.android.apps.gmm.iamhere.impl;
 
@@ -21,7 +21,12 @@
  */
 public class NearbyMessagesClient {
   public final com.google.android.gms.nearby.messages.b_2 messagesApi;
-  private final GoogleApiClientHelper apiWrapper;
+  /**
+   * The client that the constructor connects, or null if there is no helper. It is final so that
+   * background threads always see the same, fully built instance.
+   */
+  @Nullable
+  private final com.google.android.gms.common.api.p client;
   public final ExecutorProvider executor;
 
   @Inject
@@ -37,7 +42,6 @@
   private NearbyMessagesClient(@Nullable GoogleApiClientHelper apiWrapper,
                                  com.google.android.gms.nearby.messages.b_2 nearbyMessagesApi,
                                  ExecutorProvider executor) {
-    this.apiWrapper = apiWrapper;
     this.messagesApi = nearbyMessagesApi;
     this.executor = executor;
     if (apiWrapper != null) {
@@ -55,26 +59,26 @@
       }
       apiWrapper.addConnectionCallbacks(GoogleApiClientHelper.connectionCallbacks)
           .addOnConnectionFailedListener(GoogleApiClientHelper.connectionFailedListener);
+      // Build the client before connecting, so that no caller ever has to build one that was
+      // never connected.
+      if (apiWrapper.client == null) {
+        apiWrapper.client = apiWrapper.builder.b();
+      }
       apiWrapper.connect();
+      // Read the client back from the helper, so that getClient returns the one it holds after
+      // connecting.
+      this.client = apiWrapper.client;
+    } else {
+      this.client = null;
     }
   }
 
   /**
-   * Returns null exactly when there is no helper.
+   * Returns null exactly when there is no helper. Every call returns the same client, and the
+   * method may be called from any thread.
    */
   @Nullable
   final com.google.android.gms.common.api.p getClient() {
-    GoogleApiClientHelper apiWrapper = this.apiWrapper;
-    com.google.android.gms.common.api.p client;
-    if (apiWrapper != null) {
-      // The client is built lazily on first use.
-      if (apiWrapper.client == null) {
-        apiWrapper.client = apiWrapper.builder.b();
-      }
-      client = apiWrapper.client;
-    } else {
-      client = null;
-    }
     return client;
   }
 }
